Connecting by key currently works only when the key is typed as a readable passphrase. Wi-Fi keys are often handed out as hex instead: a 64-digit WPA key, or a 10-, 26- or 58-digit WEP key. Today such a key is passed on as if it were a passphrase, so the saved network has the wrong key and the connection never comes up. The app should accept hex keys as well, without changing how ordinary passphrases behave. This applies to both connection screens and to the helper that builds configurations for them.

CreateWifiInfo builds a WifiConfiguration from an SSID, a password and one of the three type constants. For TYPE_WEP it puts the password into wepKeys[0]. For TYPE_WPA it puts it into preSharedKey. In both branches the value is wrapped in double quotes. To WifiConfiguration, a quoted value means an ASCII passphrase or ASCII key. An unquoted value means raw hex key material. Because the quotes are always added, there is no way to hand the framework a raw key.

That causes a real failure, not just a missing nicety. A WPA passphrase must be 8 to 63 characters long, and the 64-character form exists only as the hex encoding of the PSK. Suppose the user types a 64-digit hex key. Today it becomes a quoted 64-character passphrase, which is invalid. addNetwork then most likely gets -1 back from WifiManager.addNetwork and hands that id to enableNetwork, which returns false. WEP has the same problem. ASCII WEP keys are 5, 13 or 16 characters long, and the hex forms are 10, 26 or 58 digits. A quoted 10-character string is not a valid WEP ASCII key at all.

The fix belongs in CreateWifiInfo, because every path builds its configuration there. MainActivity and NewMainActivity call it through a WifiAdmin, and WifiSupport's static helper returns WifiAdmin.CreateWifiInfo directly. Fixing the one place fixes them all. I could ask callers to quote the password themselves, or add a flag that says "this is hex". Both push knowledge of the framework's quoting rule out to the screens, and they would change what current callers get. The key formats make that unnecessary, because the lengths are unambiguous. A 64-digit all-hex WPA key cannot be a valid passphrase. A 10-, 26- or 58-digit all-hex WEP key cannot be a valid ASCII key. Detecting these forms and leaving everything else quoted keeps every value that works today exactly as it is.

I will add two small static helpers next to CreateWifiInfo, wepKey and pskKey. Each returns the string that should go into the configuration field. They share a private isHex check. Each helper returns the password unchanged when it matches the hex form for its cipher. Otherwise it falls back to the current expression, the password wrapped in quotes. The two branches of CreateWifiInfo then assign the helper results instead of building the quoted string inline. The open branch is untouched, and so are the SSID quoting, wepTxKeyIndex, the auth algorithm and the key management bits.

I will write isHex as explicit range checks on 0–9, a–f and A–F. Character.digit would be shorter, but it also accepts other Unicode digits and fullwidth Latin letters for radix 16. Such a string would pass the check and then be rejected by the supplicant as key material. The plain comparisons say exactly what the framework expects.

Null needs care. NewMainActivity passes null as the password together with TYPE_OPEN, and that never reaches either helper. A caller could still pass null with WEP or WPA, and today that produces the literal quoted string of "null". I keep that behaviour rather than inventing a new one. Both helpers check for null before looking at the length, then fall through to the same concatenation, which yields the same quoted "null" as now. isHex is only called on a non-null string.

Take two examples. A WPA password of abc12345 is eight characters, not 64. Today it gives "abc12345" in quotes, and under the new lines pskKey gives the same quoted value. A WPA key made of 64 hex digits currently becomes that string in quotes, which is an invalid passphrase. Under the new lines it passes through as the bare 64 digits, which the framework reads as the raw PSK. For WEP, the password 0123456789 currently becomes quoted. Under the new lines it is ten hex digits, so wepKey returns it bare. The password hello is five characters, so it stays quoted exactly as before.

One case is ambiguous at first sight: a WEP password of 26 hex digits that someone meant as ASCII. A 26-character ASCII WEP key does not exist, since the ASCII lengths are 5, 13 and 16. Treating it as hex is therefore the only reading that can work. The same argument covers a 64-character WPA password, because passphrases stop at 63. Mixed-case hex such as 0A1b2C is accepted. A 64-character string with a single non-hex character stays a quoted passphrase and fails as it does today. That is correct, since it is not a valid key in either form.

The helpers are package-private rather than private, so WifiSupport or a test in the same package can check the encoding without building a whole configuration. Nothing that callers rely on changes name or signature. CreateWifiInfo keeps its parameters and return type. The type constants stay as they are, and so does addNetwork's existing-network check.

The javadoc on CreateWifiInfo currently says only which types exist and that the password is unused for open networks. That sentence stays true. I will extend the comment to state which key forms are taken as raw and that everything else is quoted, so the next reader does not reintroduce unconditional quoting.

A test should pin down several cases. The helpers must return the bare value for WPA at 64 hex digits and for WEP at 10, 26 and 58 hex digits, in both cases. They must return the quoted value for lengths one off from those (63, 65, 9, 11), for ordinary passphrases, and for a 64-character string containing a g. For null, the result must be the quoted string of "null". A check through CreateWifiInfo should also confirm that preSharedKey and wepKeys[0] receive those same values, while the open configuration gets neither.

@@ -32,22 +32,57 @@
         return mWifiManager;
     }
 
-    /** Type is TYPE_OPEN, TYPE_WEP or TYPE_WPA; the password is unused for an open network. */
+    /**
+     * Type is TYPE_OPEN, TYPE_WEP or TYPE_WPA; the password is unused for an open network.
+     * A WEP key of 10, 26 or 58 hex digits and a WPA key of 64 hex digits are taken as raw keys;
+     * any other password is taken as an ASCII key or passphrase and quoted.
+     */
     public static WifiConfiguration CreateWifiInfo(String SSID, String Password, int Type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + SSID + "\"";
         if (Type == TYPE_WEP) {
-            config.wepKeys[0] = "\"" + Password + "\"";
+            config.wepKeys[0] = wepKey(Password);
             config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (Type == TYPE_WPA) {
-            config.preSharedKey = "\"" + Password + "\"";
+            config.preSharedKey = pskKey(Password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
+    }
+
+    /** A WEP key of 10, 26 or 58 hex digits is raw; anything else is an ASCII key in quotes. */
+    static String wepKey(String password) {
+        if (password != null) {
+            int length = password.length();
+            if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    /** A WPA key of 64 hex digits is the raw PSK; anything else is a passphrase in quotes. */
+    static String pskKey(String password) {
+        if (password != null && password.length() == 64 && isHex(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Adds the network unless it is already saved, then connects to it. */
